The province picker popup can be used only once per instance. Every step, showing included, sits inside the one-time construction block, so a second call on the same object silently shows nothing. The click handler also keeps the list and listener from the first call. The popup should be built once and then shown again on every later call, with the rows and listener of that call. A call made while the popup is still open should keep changing nothing. The existing one-instance-per-call usage must keep working as it does now.

Right now `showLocationChoosePw` does all of its work inside `if (window == null)`. That covers inflating the layout, building the adapter, sizing and styling the `PopupWindow`, wiring the click listener and calling `showAtLocation`. Because `window` is set inside that block and never cleared, the first call builds and shows the popup, and every later call on the same instance does nothing at all. The header comment and the comment above the check both say so. In other words, "build once" and "show once" are fused into one block.

The known caller creates a new `LocationChoosePW` for each use and calls the method once on it. That is the only pattern under which the class works. Holding one instance in a field and calling it again, which is the obvious thing to do with an object that already caches its window, list view and adapter in fields, gives a picker that silently stops appearing. Caching the popup is pointless if the cache can never be used.

There is a second problem inside the same structure. The anonymous `OnItemClickListener` captures the `final` parameters `provinces` and `listener` from the call that built it. So even if I only moved `showAtLocation` out of the block, a second call would show the popup but report taps from the first list to the first listener. Separating showing from building therefore also means the handler must read the current list and listener from somewhere other than the first call's closure.

My plan is to keep the `if (window == null)` block purely for construction: inflating, title text, finding the list view, sizing, background, animation and the click listener. Everything that depends on the particular call moves after the block. That means storing the list and listener, setting a fresh `LocationChooseAdapter` over the given list, and calling `showAtLocation`. Two new fields, `provinces` and `listener`, hold the values of the latest call. The click handler reads them through `LocationChoosePW.this`. That qualification is needed because the method parameters have the same names and would otherwise shadow the fields inside the anonymous class. It would also recapture exactly the stale values I want to avoid. In the handler I copy the listener field into a local before the null check, so the check and the call work on the same reference.

I also considered a different shape: one private method that builds and returns the window, and a show method that calls it. That would move every construction line one indentation level out. The block would have to be rewritten almost wholesale without simplifying anything further. Keeping the existing block and narrowing what lives in it reaches the same separation with far less churn. It also keeps the construction code where it is easy to compare with today's lines. While I am in those lines, I hoist `activity.getResources()`, which is called three times, into one `Resources` local. The dimension lookups and the background drawable then read from it. This needs an import of `android.content.res.Resources`.

Creating a new adapter per call rather than updating the existing one is deliberate. I only know the `LocationChooseAdapter` constructor that takes an activity and a list, and it is already called that way. Setting a new adapter on `locationLv` gives the rows of the current list, so row position still maps directly to `provinces.get(position)`. The comment that explains that mapping moves down with the adapter lines and says the adapter is renewed each call.

One edge case needs a guard. If the method is called while the popup is still on screen, swapping the adapter and the fields under an open popup would break the rule that the list must not change while the popup is open. `PopupWindow` probably ignores a second `showAtLocation` while showing anyway. So the method returns at once when `window` is non-null and `isShowing()` is true, before touching any field. That matches today's behaviour for this case, where such a call also does nothing. Since `dismiss()` in the click handler runs before the listener, a listener that immediately reopens the picker on the same instance finds it closed and gets the same popup shown again with the new list. The focusable popup also probably closes on an outside touch, after which the next call shows it again.

For the known caller nothing changes. A new instance per call means `window` is null, the guard is skipped, the fields are set, the block builds the popup exactly as before, and then the adapter is set and the popup is shown centred with zero offsets. The only difference in order is that the adapter is now attached after the click listener rather than before sizing the window. That has no visible effect before `showAtLocation`. The header comment has to be rewritten, because its claim that an instance shows its popup at most once becomes false. The comment above the check becomes two comments, one for the open-popup guard and one for the construction block.

Here is an example. One instance is called with three provinces and listener A, and the user taps position 1. Today the popup closes and A receives the second province. After the change the same happens. The same instance is then called with five provinces and listener B. Today nothing appears. After the change the existing popup is shown with five rows, and a tap on position 4 dismisses it and passes the fifth province of the new list to B, not to A. A third call made while that popup is still open returns at the guard under both versions and leaves everything as it was.

A test should use one instance for two consecutive calls with different lists and listeners. It should check that the second call shows the popup, that the list view's adapter reports the second list's count, and that a simulated item click delivers the element from the second list to the second listener. It should also check that a call while `isShowing()` is true leaves the adapter and the fields unchanged, and that a null listener still only dismisses the popup.

@@ -1,12 +1,13 @@
 /*
  * Shows a popup centred in the window that lists provinces and reports the tapped one through
- * LocationListner. The popup, list view and adapter are created on the first call and kept in
- * fields. window is assigned only inside the null check and never cleared, so a given instance
- * builds and shows its popup at most once.
+ * LocationListner. The popup and list view are created on the first call and kept in fields;
+ * every later call on the same instance sets a fresh adapter over the list it is given and shows
+ * the same popup again, unless it is still open.
  */
 package com.vellevan.ewalking.pw;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,22 @@
     private PopupWindow window;
     private ListView locationLv;
     private LocationChooseAdapter adapter;
+    // The list and listener of the latest call. The click handler reads them from here, so a
+    // reused popup reports the rows and the listener that were passed when it was last shown.
+    private List<EditPersonDataActivity.Province> provinces;
+    private LocationListner listener;
 
     public void showLocationChoosePw(final List<EditPersonDataActivity.Province> provinces, View parent, Activity activity, final LocationListner listener){
 
-        // Every step, including showing the popup, sits inside this check. Once window is set,
-        // later calls on the same instance do nothing.
+        // A popup that is still open keeps its list and listener; a call made meanwhile does nothing.
+        if (window != null && window.isShowing()) {
+            return;
+        }
+        this.provinces = provinces;
+        this.listener = listener;
+        Resources res = activity.getResources();
+
+        // The popup and its list view are built on the first call only and reused afterwards.
         if (window == null) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
@@ -40,19 +52,13 @@
             type_choose.setText("请选择");
 
             locationLv = (ListView) view.findViewById(R.id.add_sports_lv);
-            // The adapter receives the same list that the click handler indexes. Row position
-            // therefore maps directly to provinces.get(position), and the list must not change
-            // while the popup is open.
-            adapter = new LocationChooseAdapter(activity, provinces);
-            locationLv.setAdapter(adapter);
-            int location_width = activity.getResources().getDimensionPixelSize(R.dimen.popu_widht);
-            int location_height = activity.getResources().getDimensionPixelSize(R.dimen.popu_height);
+            int location_width = res.getDimensionPixelSize(R.dimen.popu_widht);
+            int location_height = res.getDimensionPixelSize(R.dimen.popu_height);
 
             // The size comes from fixed dimension resources, not from any view. Passing true makes
             // the popup focusable.
             window = new PopupWindow(view, location_width, location_height, true);
-            window.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.sports_type_bg));
+            window.setBackgroundDrawable(res.getDrawable(R.drawable.sports_type_bg));
 
             window.setAnimationStyle(R.style.PopupAnimation);
 
@@ -67,20 +73,25 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // The popup is dismissed before the listener runs. With a null listener, a tap
-                    // only closes it.
+                    // only closes it. List and listener are those of the latest call.
                     window.dismiss();
-                    if (listener != null) {
-                        listener.locationChooseSelected(provinces.get(position));
+                    LocationListner current = LocationChoosePW.this.listener;
+                    if (current != null) {
+                        current.locationChooseSelected(LocationChoosePW.this.provinces.get(position));
                     }
                 }
             });
+        }
 
+        // The adapter receives the same list that the click handler indexes. Row position
+        // therefore maps directly to provinces.get(position); a fresh adapter is set on every
+        // call, and the list must not change while the popup is open.
+        adapter = new LocationChooseAdapter(activity, provinces);
+        locationLv.setAdapter(adapter);
 
-            // Gravity.CENTER with zero offsets centres the popup in the window that holds parent,
-            // wherever parent itself sits.
-            window.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
-        }
+        // Gravity.CENTER with zero offsets centres the popup in the window that holds parent,
+        // wherever parent itself sits.
+        window.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public interface LocationListner {
